Several activation functions in this class spell out by hand what the standard Math library already provides. Squash writes absolute values as sign-test ternaries. Tanh builds tanh from a ratio of exponentials, which returns NaN instead of ±1 once |a| is past about 710, so a saturated tanh node poisons training. TableLogistic folds negative inputs back onto its table by calling itself recursively. Each function should say directly what it computes. Tanh should saturate cleanly at large inputs. Every other result should stay exactly as it is today.

The activation classes are small, but several of them write out a standard function by hand instead of calling it. Squash takes |a| in g and |go| in derivative through ternaries of the form (x >= 0.0 ? x : -x). Tanh computes e^a and its reciprocal, then returns their difference over their sum. TableLogistic handles negative inputs by having g call g(-a) and derivative call derivative(-a, to), each one level deep. None of these is wrong for ordinary inputs, but each makes the reader check that the idiom matches the function it stands in for. One of them is also numerically fragile.

The fragile one is Tanh. Math.exp(a) overflows to Infinity once a is past about 709.78. Then ema is 0, and (Infinity - 0)/(Infinity + 0) is Infinity/Infinity, which is NaN. On the negative side, exp(-800) underflows to 0.0, so ema = 1.0/0.0 is Infinity, and (0 - Infinity)/(0 + Infinity) is again NaN. So g(800) and g(-800) both give NaN today, where the function should be 1.0 and -1.0. Math.tanh computes the same function, saturates to ±1 for large arguments, and names what is being computed. Replacing the ratio with Math.tanh(a) is the idiom change, and it also removes the overflow. Inside the normal range the two can differ in the last bit or so. For a = 0.5 both give about 0.4621171573. Tanh's derivative is taken from the output as 1 - go², so it needs no change. With go = 1.0 at a saturated node it now returns 0 rather than NaN.

I considered guarding the ratio against overflow, for example by clamping a first. That keeps the hand-rolled form and adds a threshold someone has to justify. The library call is shorter and already handles both tails.

Squash is a pure readability change. Math.abs gives the same value as the ternary for every double I can think of. For -0.0 the ternary takes the a >= 0.0 branch and returns -0.0, while Math.abs returns 0.0, but 1 + -0.0 and 1 + 0.0 are both 1, so the quotient is unchanged. For NaN, both forms return NaN. So g(-1) stays -0.5, and derivative(1, 0.5) stays (1 - 0.5)² = 0.25. derivative(-1, -0.5) is also 0.25 under both forms. The Javadoc above Squash.derivative already writes the slope in terms of |go|, so it stays accurate and now reads the same as the code.

TableLogistic is the largest of the three. Its grid only covers [0, xMax], so every call first has to fold a onto the non-negative half. Today g does this by recursing: for a < 0 it returns 1.0 - g(-a), and the recursive call then goes through the a > xMax test or the table. derivative does the same with derivative(-a, to). The recursion is only one level deep, but it hides the real structure. That structure is: take |a|, evaluate either the tail formula or the table at |a|, and for g only, mirror the result when a was negative. Writing it as x = Math.abs(a), then a single branch on x > xMax, then a final a < 0.0 ? 1.0 - y : y in g, states that shape directly. It also means the tail formula and the table lookup each appear once, fed by x.

I need to check that the folded form gives the same numbers as the recursive one in every case. For a = -2, the old path returns 1.0 - g(2), which is 1 minus the table value at 2. The new path computes y as the table value at x = 2 and returns 1.0 - y, so the result is the same. For a = -25, the old path returns 1.0 - (25 + 1744.89795144362)/(25 + 1744.89795333346). The new path evaluates that same rational at x = 25 and subtracts from 1.0, so again the result is the same. For a = 25 nothing is mirrored, and the rational is evaluated at x, which equals a.

Zero and the special values need their own check. -0.0 is not less than 0.0, so the old g passes -0.0 straight to linearLogistic.value. The cell index there comes out 0, u is -0.0, and the result is the first table value. The new g passes 0.0 to value and gets the same first table value, and the final test a < 0.0 is still false, so nothing is mirrored. NaN fails both comparisons in the old code and lands in value, where the cast gives index 0 and u is NaN, so the result is NaN. Math.abs(NaN) is NaN, and NaN > xMax is false, so the new code also reaches value and returns NaN. For -Infinity, the old g recurses to g(Infinity), whose rational is Infinity/Infinity = NaN, and 1 - NaN is NaN. The new code gets the same NaN from the rational at x = Infinity, and then 1.0 - NaN.

For the derivative the fold never flips the sign, because the logistic slope is even. The new code therefore just evaluates the tail formula or linearLogistic.derivative at Math.abs(a) and returns that value. The second argument is still ignored, as the class's own Javadoc says. I keep the mirroring comments in g and derivative, rewording them so they describe folding through Math.abs rather than a recursive call. The class-level comment still holds as written: the grid covers only [0, xMax], and both methods fold negative inputs onto it.

Nothing a caller sees changes for Linear, Logistic or Squash. For the sake of the callers that construct Logistic and Linear directly, I leave those two classes untouched. For TableLogistic the value of every call is preserved as argued above. The one visible difference is Tanh: large-magnitude inputs now give ±1.0 instead of NaN, and in-range values may move by a rounding step. That is the intended improvement, and the task should name it.

A test should pin down the behaviour that is meant to change, and also what must not move. For Tanh, g(800) should be 1.0, g(-800) should be -1.0, and g(0) should be 0. For TableLogistic, g(-a) should be exactly 1.0 - g(a) for a value inside the table such as 2 and one beyond it such as 25. derivative(-3, x) and derivative(3, x) should be equal for any x. For Squash, g(-1) should be -0.5, g(1) should be 0.5, and both derivative(1, 0.5) and derivative(-1, -0.5) should be 0.25. These cases cover both sides of zero and both sides of xMax, which is where the rewritten branches split.

@@ -104,16 +104,18 @@
         }
 
         public double g(double a) {
-            if (a < 0.0) {
-                // Uses g(-a) = 1 - g(a), so a = -2 returns 1 minus the table value at 2.
-                return 1.0 - g(-a);
-            } else if (a > xMax) {
+            // Fold onto [0, infinity) with Math.abs and mirror the result back for negative
+            // inputs using g(-a) = 1 - g(a), so a = -2 returns 1 minus the table value at 2.
+            double x = Math.abs(a);
+            double y;
+            if (x > xMax) {
                 // Beyond the table, a closed-form rational expression is used instead of
                 // interpolation.
-                return (a + 1744.89795144362) / (a + 1744.89795333346);
+                y = (x + 1744.89795144362) / (x + 1744.89795333346);
             } else {
-                return linearLogistic.value(a);
+                y = linearLogistic.value(x);
             }
+            return a < 0.0 ? 1.0 - y : y;
         }
 
         /**
@@ -121,16 +123,14 @@
          * or the formula.
          */
         public double derivative(double a, double to) {
-            if (a < 0.0) {
-                // The logistic slope is equal at -a and a, so negative inputs are mirrored with no
-                // change of sign.
-                return derivative(-a, to);
-            } else if (a > xMax) {
-                double g = a + .86756475400493226e+03;
+            // The logistic slope is equal at -a and a, so the input is folded with Math.abs and
+            // the result is returned with no change of sign.
+            double x = Math.abs(a);
+            if (x > xMax) {
+                double g = x + .86756475400493226e+03;
                 return .18898403798434980e-05 / (g * g);
-            } else {
-                return linearLogistic.derivative(a);
             }
+            return linearLogistic.derivative(x);
         }
     }
 
@@ -141,7 +141,7 @@
         }
 
         public double g(double a) {
-            return a / (1 + (a >= 0.0 ? a : -a));
+            return a / (1 + Math.abs(a));
         }
 
         /**
@@ -149,7 +149,7 @@
          * example, a = 1 gives go = 0.5 and slope 0.25.
          */
         public double derivative(double a, double go) {
-            double aa = 1 - (go >= 0.0 ? go : -go);
+            double aa = 1 - Math.abs(go);
             return aa * aa;
         }
     }
@@ -161,9 +161,9 @@
         }
 
         public double g(double a) {
-            double ea = Math.exp(a);
-            double ema = 1.0 / ea;
-            return (ea - ema) / (ea + ema);
+            // Math.tanh saturates cleanly at -1 and 1; a ratio of Math.exp terms would overflow
+            // to Infinity/Infinity = NaN once |a| is past about 709.
+            return Math.tanh(a);
         }
 
         public double derivative(double a, double go) {
